The page can only ask for a single vibration of a fixed length, optionally with a strength, and this bridge gives it no way to stop a vibration once it has started. Pages that want a rhythm, such as two short buzzes for a reward or a pulse while a countdown runs, have to fake it with timers in script. They also cannot cut a long buzz short. Add a way for page script to play a pattern of wait and vibrate durations, optionally repeating, and a way to stop any vibration in progress. Bad input should be ignored quietly, as the existing vibration calls already do.

Today the bridge exposes two vibration entry points to JavaScript, vibrate(long) and vibrate(long, int). Both return early for a non-positive duration. Each then goes through runOnActivity, looks up the Vibrator system service, skips quietly when the service is null or hasVibrator is false, and plays a one-shot effect. On API 26 and later that is VibrationEffect.createOneShot, and below that the deprecated duration-only vibrate call. Nothing in this class calls Vibrator.cancel, and the bridge offers no pattern call, so a page that asks for vibrate(60000) gets a full minute of buzzing. It cannot end it, and it can only build a rhythm by chaining calls from script timers, which drift and each pay a trip through runOnActivity.

I want two new page-facing calls, vibratePattern(String pattern, int repeat) and cancelVibrate(). The names matter because page script calls them directly. The pattern arrives as a comma-separated string of milliseconds rather than an array. A JavascriptInterface method cannot receive a JS array as a long[], but strings and ints cross the bridge the same way the existing methods already take them. The meaning follows Android's own waveform convention: entries alternate wait and vibrate, starting with a wait. So "0,200,100,200" means no delay, buzz 200 ms, pause 100 ms, buzz 200 ms. The repeat argument is the index to loop back to, or -1 to play once, which again is the platform convention, so no translation layer is needed.

Parsing goes in a private static helper next to escapeJsString, the other small pure string utility in the class. It returns null for anything unusable: a null or empty string, an entry that Long.parseLong rejects after trimming, a negative entry, or a list with no positive entry at all. Those last cases matter because createWaveform throws IllegalArgumentException for negative timings and for a waveform whose timings are all zero. An exception inside the runOnActivity lambda would be far worse than doing nothing. This mirrors the existing reasoning in the one-shot methods, whose comments already explain that non-positive durations return early because createOneShot would throw.

The repeat index has the same hazard. createWaveform throws when repeat is below -1 or not less than the number of timings. I could reject the whole call for a bad index, but vibrate(long, int) already sets a precedent: an out-of-range amplitude falls back to the default instead of cancelling the vibration. Following that, an out-of-range repeat falls back to -1, so the pattern still plays once. A page that passes 5 for a three-entry pattern feels something rather than nothing, and it cannot start an endless loop by accident.

The version split copies the one-shot methods. On API 26 and later the call is vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex)). Below that it is the deprecated vibrator.vibrate(long[], int), which takes the same timing array and repeat semantics, so older devices lose nothing here, unlike amplitude, which has no older equivalent. Parsing and clamping happen before runOnActivity. The lambda then only captures an effectively final array and int, and invalid input never schedules work on the activity.

cancelVibrate is the necessary companion. A pattern with repeat set to 0 or higher never ends on its own, so shipping repeat without a stop would hand pages a vibration they cannot end. It uses the same runOnActivity lookup and the same null and hasVibrator checks, then calls Vibrator.cancel(). That also stops a long one-shot started by either vibrate overload, which fixes the vibrate(60000) case. Cancelling when nothing is vibrating is harmless.

I considered a shared private helper for the Vibrator lookup and routing the two existing methods through it. That would reshape vibrate(long) and vibrate(long, int), interleaved getConstantTag calls included, for no behavioural gain. I leave them as they are and repeat the short lookup in the two new methods, combining the null and hasVibrator checks into one condition since nothing runs between them. The class header comment lists what the bridge exposes, so it needs updating to mention patterned vibration and stopping. The comments inside the existing vibrate methods stay accurate and need no change.

Some example inputs. vibratePattern("0,200,100,200", -1) parses to [0, 200, 100, 200], keeps repeat -1, and buzzes twice with a 100 ms gap. vibratePattern("0,500,500", 0) loops half-second pulses until cancelVibrate() is called. vibratePattern("0,300,200", 5) clamps the repeat to -1 and plays once. vibratePattern("abc", 0), vibratePattern("0,-5", -1), vibratePattern("0,0", -1) and vibratePattern(null, -1) all do nothing. Today every one of these calls is simply not a function on the bridge object from the page's point of view.

Edge cases worth noting: split drops trailing empty pieces, so "200," parses as [200]. A leading comma leaves an empty first piece, which fails to parse, and the call is ignored. Whitespace around entries is trimmed, so "0, 200" works. Very large values parse as long and are passed through as given, just as vibrate(long) does with its duration today. The VIBRATE permission is already needed by the existing calls, and cancel needs the same one, so the manifest probably needs nothing new.

A test should pin the parser directly. It should cover the valid example above, the null, empty, non-numeric, negative and all-zero inputs returning null, and trailing-comma and whitespace handling. It should also check that repeat values of -2, the timings length, and anything larger map to -1 while 0 through length minus one pass through. On a device or emulator, a repeating pattern followed by cancelVibrate should stop promptly, and the one-shot calls should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to a web page's JavaScript for showing feed and video ads, vibrating the device,
- * handling back presses, reporting a debug flag and an eCPM value, and exiting the process. Most
+ * Exposes methods to a web page's JavaScript for showing feed and video ads, vibrating the device
+ * once or in a timed pattern and stopping a vibration, handling back presses, reporting a debug
+ * flag and an eCPM value, and exiting the process. Most
  * entry points defer their work through runOnActivity and then either call the JsCallback held in
  * webView2 or start a video through AdManager2. Video results come back on per-call listeners and
  * pass through forwardVideoClose to dispatchVideoClose. They end as either a QFQ.onVideoAdClose
@@ -219,6 +220,22 @@
     }
 
     /**
+     * 停止震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Stops any vibration in progress, including a repeating pattern started by
+        // vibratePattern. Devices without a vibrator are skipped quietly, as in vibrate.
+        runOnActivity(activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            vibrator.cancel();
+        });
+    }
+
+    /**
      * 加载信息流广告
      *
      * @param adCode adCode
@@ -265,6 +282,37 @@
                 vibrator.vibrate(milliseconds);
             }
             getConstantFactor(true, -8011467700825650453L, -1453204947, true);
+        });
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * @param pattern 逗号分隔的时长（毫秒），依次为等待、震动、等待、震动……
+     * @param repeat  重复起始下标，-1 表示不重复
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        // The pattern alternates wait and vibrate durations, starting with a wait, so "0,200,100,200"
+        // vibrates twice for 200 ms with a 100 ms gap. Unparseable text, negative entries or a
+        // pattern with no positive entry return early, since createWaveform throws for those.
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        // A repeat index outside the pattern would also make createWaveform throw, so it falls
+        // back to -1, which plays the pattern once.
+        int repeatIndex = repeat < -1 || repeat >= timings.length ? -1 : repeat;
+        runOnActivity(activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
         });
     }
 
@@ -338,6 +386,31 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Parses a comma separated list of millisecond durations. Returns null for a null or empty
+    // value, an entry that is not a number, a negative entry, or a list without a positive entry.
+    private static long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                hasPositive = true;
+            }
+        }
+        return hasPositive ? timings : null;
+    }
+
     private void loadCurrencyFeed(Activity activity) {
         // Builds a fixed request for the currency_feed unit and hands it to the callback, which is
         // used here without a null check.
